The game detail page decides its icon only once, when it is created. If the game's package is installed or removed afterwards, for example by going to the market and coming back, the buttons switch but the icon does not. The page can keep showing the downloaded artwork or placeholder for an installed game. It can also keep showing the local app icon after the game is gone. Pressing start after the package vanished only logs an error and leaves the stale start button on screen. The header should follow the current install state whenever the page comes back.

Today onCreate picks the icon in one long block. It first probes the package through getAppIcon, then splits on NetworkUtils.isNetworkAvailable. Each branch repeats the same three-way choice: the installed app's icon, the uninstall_icon_press placeholder for an empty URL or the literal "0", or a loader call. Online that call goes to ImageLoader with an IconBitmapCallback, offline to DrawableLoader with an IconDrawableCallback. onResume, on the other hand, runs isAppInstalled again on every resume and toggles downloadButton and startButton. The two halves of the header are decided at different times.

That split is the cause of the stale header. The onResume comment already names returning from the market or from the game as the reason for rechecking. Take the market case with a game whose icon URL is empty. Before the visit, onCreate shows the placeholder and onResume shows the download button. After installing and coming back, onResume hides the download button and shows the start button, but the placeholder stays, because nothing re-runs the icon choice. The reverse is worse. After an uninstall, the Drawable loaded by getAppIcon stays in the ImageView, so the page shows the local icon of an app that is no longer there, next to a download button.

The start button has a related gap. The comment before the try says the package can vanish between onResume and the click. In that case getPackageInfo throws NameNotFoundException and the catch only prints the stack trace. The user keeps seeing a start button that does nothing. The page knows the package is gone at that moment, so it should switch to the not-installed state there too.

My plan is to give the install state one home. I will add a method, applyInstallState, that does what onResume does now: probe isAppInstalled and set the two buttons' visibility. It will also bring the icon in line when it no longer matches. onResume then calls only that method, and the NameNotFoundException catch in onClick calls it after logging. The catch keeps e.printStackTrace(), so the existing diagnostics stay.

The icon choice moves out of onCreate into updateIcon. It tries getAppIcon first. If that returns a drawable, it is shown. Otherwise an empty or "0" URL gives the placeholder, an available network goes through ImageLoader, and no network goes through DrawableLoader. The two loader paths become small helpers that keep the exact handling of the present lines. For ImageLoader, a returned bitmap is shown, and a null return or a FileNotFoundException shows the placeholder. For DrawableLoader, a returned drawable is shown and null shows the placeholder. A fifth helper, showPlaceholderIcon, holds the repeated getResources().getDrawable(R.drawable.uninstall_icon_press) call. The result for any combination of installed, network and URL is the same as today. Only the order of the checks changes: the app icon is tested before the network. Both old branches let an installed app's icon win regardless of the network, so the outcome does not change.

I considered simply calling the whole icon choice from onResume every time, which is what the present onResume pattern suggests. That would hit ImageLoader or DrawableLoader on every resume for a game that is not installed. It would restart a download after every trip to the game or the market, even when nothing changed. Instead I keep a private boolean, showingAppIcon, set by updateIcon to whether it ended up showing the app's own icon. applyInstallState redraws the icon only when the probed state differs from that flag. That means a flip from not installed to installed, or back. An unchanged state costs one getPackageInfo probe, which onResume already pays today.

The first resume after creation needs a check. onCreate still chooses the icon by calling updateIcon at the same point where the old block ran, after iconView is looked up and before descView. showingAppIcon therefore already matches the install state when onResume first runs, and applyInstallState only sets the buttons. There is no second load on start-up. The flag starts false, but it never matters on its own, because updateIcon in onCreate always sets it before any resume.

Here are two examples with the new lines. First, a game with a non-empty icon URL that is not installed, opened online. onCreate calls updateIcon: getAppIcon returns null, so showingAppIcon becomes false and ImageLoader is asked for the URL. The first onResume finds installed false, equal to the flag, so only the download button is shown. The user installs from the market and returns. Now installed is true and the flag is false, so updateIcon runs: getAppIcon returns the package's icon, the flag becomes true, and the start button is visible. Under the present lines the same trip leaves the URL bitmap, or the placeholder if the bitmap had not arrived, beside the start button.

Second, the same game installed, then uninstalled from the system settings while the page sits in the back stack. Under the present lines the page comes back with the download button and the old app icon. With the new lines installed is false and the flag is true, so updateIcon falls through to the URL. With no network it goes to DrawableLoader, and with an empty URL straight to the placeholder.

The click path follows the same rule. If the package disappears while the page is in the foreground, getPackageInfo throws on the start click. After the stack trace is printed, applyInstallState hides the start button, shows the download button and redraws the icon, since the flag is still true. If the package is still there but queryIntentActivities lists nothing, nothing is started, as before. That is not an install-state problem, and I leave it alone.

One edge I cannot fully close from this class is a load still in flight. IconBitmapCallback and IconDrawableCallback are built with the activity. They probably write into iconView when their load finishes. If the game is installed while such a load is pending, the late result could replace the app icon after applyInstallState has set it. Guarding against that would mean changing those callback classes, so the task does not promise it. The common case, where a load finished long before the user came back from the market, is covered.

Several comments need mending. The class header should say that onResume also swaps the icon when the install state has changed, and that a vanished package on the start click rechecks that state. The comment above the try in onClick claims the catch only logs, which will no longer be true. The onResume comment should mention the icon next to the buttons. The long comment in onCreate about the online and offline branches moves into the updateIcon javadoc, since that is where the rule now lives. Nothing outside the class changes. onClick, onCreate, onResume and onPause keep their signatures, and the fields other classes may touch keep their names and types.

A test, for example with a shadowed package manager, should pin down a few cases. Adding the package and resuming shows the app icon and the start button. Removing it and resuming with an empty icon URL shows uninstall_icon_press and the download button. Two resumes in a row for a not-installed game with a URL reach the loader only once, from onCreate. A start click after removing the package leaves the download button visible.

@@ -3,8 +3,10 @@
  * a serialized GameInfo from the launching intent, fills the header views, chooses an icon and
  * starts LoadServerListTask for that id, while the title bar refresh gets the same id. onResume
  * shows either the download or the start button depending on whether the game's package is
- * installed. onClick either launches that package's first MAIN activity or opens a market search
- * for it. currentActivity is a static reference to the latest created instance.
+ * installed, and swaps the icon when that state has changed since the icon was last chosen.
+ * onClick either launches that package's first MAIN activity, rechecking the install state when
+ * the package has vanished, or opens a market search for it. currentActivity is a static
+ * reference to the latest created instance.
  */
 package cn.com.valrerix.gamemaster;
 
@@ -65,6 +67,12 @@
 	TextView noDataView;
 
 	/**
+	 * Whether iconView currently shows the installed application's own icon; set by updateIcon
+	 * and compared with the install state so the icon is only redrawn when that state changes.
+	 */
+	private boolean showingAppIcon;
+
+	/**
 	 * Returns null when the package is not installed: NameNotFoundException is swallowed, leaving
 	 * info null, and only a found package has its application icon loaded.
 	 */
@@ -105,6 +113,93 @@
 		}
 	}
 
+	/**
+	 * Shows the start button for an installed package and the download button otherwise, then
+	 * redraws the icon only when the install state no longer matches the icon on screen, so an
+	 * unchanged state does not load the icon URL again.
+	 */
+	private void applyInstallState() {
+		boolean installed = isAppInstalled(gameInfo.getPackageName());
+		if (installed) {
+			downloadButton.setVisibility(View.GONE);
+			startButton.setVisibility(View.VISIBLE);
+		} else {
+			downloadButton.setVisibility(View.VISIBLE);
+			startButton.setVisibility(View.GONE);
+		}
+		if (installed != showingAppIcon) {
+			updateIcon();
+		}
+	}
+
+	/**
+	 * Prefers the installed app's icon; otherwise an empty URL or the literal "0" falls back to
+	 * the placeholder, and the icon URL goes to ImageLoader when the network is available and to
+	 * DrawableLoader when it is not.
+	 */
+	private void updateIcon() {
+		Drawable appIconDrawable = getAppIcon(gameInfo.getPackageName(),
+				StartNewServerActivity.this);
+		if (appIconDrawable != null) {
+			iconView.setImageDrawable(appIconDrawable);
+			showingAppIcon = true;
+			return;
+		}
+		showingAppIcon = false;
+
+		String iconUrl = gameInfo.getIconUrl();
+		if (TextUtils.isEmpty(iconUrl)) {
+			showPlaceholderIcon();
+		} else if (iconUrl.equals("0")) {
+			showPlaceholderIcon();
+		} else if (NetworkUtils.isNetworkAvailable(this)) {
+			loadIconWithImageLoader(iconUrl);
+		} else {
+			loadIconWithDrawableLoader(iconUrl);
+		}
+	}
+
+	/**
+	 * A bitmap returned at once is shown; a null return or a FileNotFoundException leaves the
+	 * placeholder.
+	 */
+	private void loadIconWithImageLoader(String iconUrl) {
+		try {
+			Bitmap iconBitmap = ImageLoader
+					.getInstance()
+					.loadBitmap(iconUrl,
+							new IconBitmapCallback(
+									StartNewServerActivity.this));
+			if (iconBitmap != null) {
+				iconView.setImageBitmap(iconBitmap);
+			} else {
+				showPlaceholderIcon();
+			}
+		} catch (FileNotFoundException e) {
+			showPlaceholderIcon();
+		}
+	}
+
+	/**
+	 * Same pattern without network: a drawable returned at once is shown, a null return shows the
+	 * placeholder.
+	 */
+	private void loadIconWithDrawableLoader(String iconUrl) {
+		DrawableLoader drawableLoader = new DrawableLoader();
+		Drawable iconDrawable = drawableLoader.loadDrawable(iconUrl,
+				new IconDrawableCallback(StartNewServerActivity.this));
+		if (iconDrawable == null) {
+			showPlaceholderIcon();
+		} else {
+			iconView.setImageDrawable(iconDrawable);
+		}
+	}
+
+	private void showPlaceholderIcon() {
+		iconView.setImageDrawable(getResources().getDrawable(
+				R.drawable.uninstall_icon_press));
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -116,7 +211,7 @@
 			String gameUri = gameInfo.getPackageName();
 			PackageInfo pInfo;
 			// The package can vanish between onResume and the click; getPackageInfo then throws
-			// and the catch below only logs it.
+			// and the catch below logs it and switches the header to the not-installed state.
 			try {
 				pInfo = getPackageManager().getPackageInfo(gameUri, 0);
 				// ACTION_MAIN is limited to the package but has no category, so
@@ -144,6 +239,7 @@
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
+				applyInstallState();
 			}
 			break;
 			
@@ -212,68 +308,9 @@
 		downloadButton= (Button) findViewById(R.id.start_new_server_game_download_button);
 		downloadButton.setOnClickListener(StartNewServerActivity.this);
 
-		// Prefer the installed app's icon, otherwise load the icon from its URL
-		Drawable appIconDrawable = getAppIcon(gameInfo.getPackageName(),
-				StartNewServerActivity.this);
-		// Online the icon URL goes to ImageLoader, offline to DrawableLoader; in both branches an
-		// installed app's icon wins, and an empty URL or the literal "0" falls back to the
-		// placeholder.
-		if (NetworkUtils.isNetworkAvailable(this)) {
-			if (appIconDrawable == null) {
-				if (TextUtils.isEmpty(gameInfo.getIconUrl())) {
-					iconView.setImageDrawable(getResources().getDrawable(
-							R.drawable.uninstall_icon_press));
-				} else if (gameInfo.getIconUrl().equals("0")) {
-					iconView.setImageDrawable(getResources().getDrawable(
-							R.drawable.uninstall_icon_press));
-				} else {
-					try {
-						// A bitmap returned at once is shown; a null return or a
-						// FileNotFoundException leaves the placeholder.
-						Bitmap iconBitmap = ImageLoader
-								.getInstance()
-								.loadBitmap(gameInfo.getIconUrl(),
-										new IconBitmapCallback(
-												StartNewServerActivity.this));
-						if (iconBitmap != null) {
-							iconView.setImageBitmap(iconBitmap);
-						} else {
-							iconView.setImageDrawable(getResources().getDrawable(
-									R.drawable.uninstall_icon_press));
-						}
-					} catch (FileNotFoundException e) {
-						iconView.setImageDrawable(getResources().getDrawable(
-								R.drawable.uninstall_icon_press));
-					}
-				}
-			} else {
-				iconView.setImageDrawable(appIconDrawable);
-			}
-		} else {
-			if (appIconDrawable == null) {
-				if (TextUtils.isEmpty(gameInfo.getIconUrl())) {
-					iconView.setImageDrawable(getResources().getDrawable(
-							R.drawable.uninstall_icon_press));
-				} else if (gameInfo.getIconUrl().equals("0")) {
-					iconView.setImageDrawable(getResources().getDrawable(
-							R.drawable.uninstall_icon_press));
-				} else {
-					DrawableLoader drawableLoader = new DrawableLoader();
-					// Same pattern without network: a drawable returned at once is shown, a null
-					// return shows the placeholder.
-					Drawable iconDrawable = drawableLoader.loadDrawable(gameInfo.getIconUrl(),
-							new IconDrawableCallback(StartNewServerActivity.this));
-					if (iconDrawable == null) {
-						iconView.setImageDrawable(getResources().getDrawable(
-								R.drawable.uninstall_icon_press));
-					} else {
-						iconView.setImageDrawable(iconDrawable);
-					}
-				}
-			} else {
-				iconView.setImageDrawable(appIconDrawable);
-			}
-		}
+		// An installed app's icon wins, otherwise the icon is loaded from its URL; onResume swaps
+		// it again whenever the install state changes later.
+		updateIcon();
 
 		descView = (TextView) findViewById(R.id.start_new_server_game_desc_textview);
 		descView.setText(gameInfo.getDescription());
@@ -307,15 +344,9 @@
 		super.onResume();
 		a.b(this);
 		// Rechecked on each resume, such as returning from the market or from the game, so the
-		// visible button follows the current install state; it runs after onCreate, when both
-		// buttons are set.
-		if (isAppInstalled(gameInfo.getPackageName())) {
-			downloadButton.setVisibility(View.GONE);
-			startButton.setVisibility(View.VISIBLE);
-		} else {
-			downloadButton.setVisibility(View.VISIBLE);
-			startButton.setVisibility(View.GONE);
-		}
+		// visible button and the icon follow the current install state; it runs after onCreate,
+		// when both buttons and the icon are set.
+		applyInstallState();
 	}
 
 }
